Saving an edited course file can fail with a raw exception when the stored session cannot be read, even though every other failure comes back as an error result. A failed session read should be returned as an `Unknown` error with a readable message, without attempting the update, so that the edit screen can report it. Cancelling the operation must still cancel it.

Once the name and description are accepted, the use case reads `localSessionManager.sessionFlow.first().uid` and passes the uid to `fileRepository.updateCourseFileAndConfig`. The repository's answer is an `Either`, and a failure there ends up as `Unknown` with its reason message. The session read has no such handling. `first()` rethrows whatever the flow throws while it is collected, and it throws `NoSuchElementException` if the flow completes without emitting anything. Either exception leaves `invoke` directly, so a caller that only inspects the returned `Either` never gets a result to inspect.

`EditFileViewModel` holds this use case and probably calls it from a coroutine without its own try/catch, because the result type suggests that failures arrive as values. The session flow is probably backed by local storage, where a read can fail with an `IOException`. I still have to check that implementation, but the use case should not depend on the flow never failing.

I put a try/catch around the session read alone and return `UpdateFileAndConfigError.Unknown` from the catch. `Unknown` already covers failures that are not validation errors, so callers that handle it need no new branch. Wrapping the repository call as well would be wider than the problem: it already reports failure through `Either`, and a broad catch there could hide a programming error. I also prefer a fixed message, "Could not read the current session", to the exception's own text. The message of a `NoSuchElementException` from `first()` describes flow elements and would mean nothing to a user. The cost is that the original cause is not carried in the result.

Cancellation needs care. `first()` suspends, so if the calling scope is cancelled while it waits, it throws `CancellationException`, which is also an `Exception`. A single broad catch would turn that into an ordinary error and break structured concurrency, so I catch `CancellationException` first and rethrow it. The read stays after both validations, so invalid input still never waits on the session flow. The header comment describes the failure behaviour, so it has to cover the session case too.

Take a valid name and description and a flow that throws `IOException("disk read failed")`. At present that `IOException` escapes from `invoke`; with the change the result is `Either.Error` holding `Unknown("Could not read the current session")`, and the repository is not called. An empty flow gives the same result instead of a `NoSuchElementException`. A flow that emits a session with uid "u1" still leads to the repository being called with "u1". Tests should pin down the throwing flow and the empty flow, checking in both that the repository is untouched, and should also check that cancelling during a session read that never emits still surfaces as cancellation.

@@ -2,7 +2,9 @@
  * Updates a course file and its settings after checking the request's name first and then its
  * description. It stops at the first rejection with the matching UpdateFileAndConfigError. The
  * session uid is read only once both checks pass, and the repository receives the request
- * unchanged. A repository failure keeps only its reason message, wrapped in Unknown.
+ * unchanged. A repository failure keeps only its reason message, wrapped in Unknown. A session
+ * that cannot be read is reported as Unknown too, with a fixed message, and the repository is
+ * then not called. Cancellation is always passed on and never turned into an error.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -10,6 +12,7 @@
 import com.alnovex.ospace.app.common.domain.utils.Either
 import com.alnovex.ospace.app.courses.domain.models.requests.UpdateFileRequest
 import com.alnovex.ospace.app.courses.domain.repositories.CourseFileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class UpdateFileAndConfigUseCase(
@@ -34,7 +37,18 @@
                     is Either.Success -> {
                         // Because the session is read after validation, invalid input never waits
                         // on the session flow.
-                        val uid = localSessionManager.sessionFlow.first().uid
+                        val uid = try {
+                            localSessionManager.sessionFlow.first().uid
+                        } catch (e: CancellationException) {
+                            // The caller was cancelled while waiting, which is not a failed read.
+                            throw e
+                        } catch (e: Exception) {
+                            // first() rethrows failures of the flow and also throws when the flow
+                            // completes without a session. Neither message is fit for a user.
+                            return Either.Error(
+                                UpdateFileAndConfigError.Unknown("Could not read the current session")
+                            )
+                        }
                         when(val updateResult = fileRepository.updateCourseFileAndConfig(uid,courseId,fileId,request)){
                             is Either.Success -> updateResult
                             is Either.Error -> {
